Paging in the song list loses its place when a load does not succeed. After a failed pull from the end, the next pull skips a whole page of songs, and after a failed refresh it brings back songs already in the list. A load overtaken by a newer one can still change the list, and in one outcome the pull indicator never stops. Paging should always continue from what the list really holds, only the newest load should count, and the indicator should always reset. When an end pull finds nothing further, tell the user so.

The field page is meant to say how far the list has been read, but what it records is how far the list has been asked for. UserMusicTask changes it in doInBackground, before the request goes out: type 1 sets it to 0 and type 2 increments it. Nothing puts it back if the answer turns out to be a failure, so the number and the content of the list drift apart as soon as one load goes wrong.

Take a list with pages 0 and 1 loaded, so twenty songs and page at 1. A pull from the end moves page to 2 and asks for page 2. Suppose that request fails: a message appears, the list keeps its twenty songs, and page stays at 2. The next pull moves it to 3, and songs 21 to 30 never appear unless the user refreshes from the top. If page only moves when songs arrive, it is still 1 after the failure and the second pull asks for page 2 again.

The refresh direction breaks the other way. With pages 0, 1 and 2 loaded, page is 2. A pull from the top sets it to 0, and if that request fails, the thirty songs stay but page now claims only the first page is there. The next pull from the end asks for page 1 and appends songs 11 to 20 a second time. With the page left alone on failure it is still 2, and the pull asks for page 3, which is what the user expects.

The very first load has the same flaw in a smaller form. If it fails, page is 0 over an empty list, so a pull from the end fetches page 1 and the first ten songs are missing. I want a value that means nothing has been loaded, and -1 does that naturally: the next page is always page + 1, which gives 0. The present initial value of 1 does no useful work, because a refresh overwrites it.

The obvious small repair is to decrement page when a load fails. I don't like it, because a failed refresh would also have to restore the old number, so the task would need to remember it, and two loads in flight would undo each other's changes. It is simpler for each task to carry the page it asks for and for the field to be written only where songs are put into the list. Then no failure path has anything to undo.

That also settles a threading weakness. page is a plain field that is written from THREAD_POOL_EXECUTOR threads, so two overlapping tasks can interleave their changes, and which page each one requests depends on timing. If the number is worked out when the task is created, on the UI thread, and written back in the result callback, the worker only reads its own requestPage.

Overlap still matters for the results. The initial load starts from initData, and a pull can start another load before it returns, though the loading display probably makes that harder in practice. Today, whichever answer comes last wins: a slow refresh can replace a list that has just been extended. I keep a reference to the newest task in loadTask and let any other task return early from onPostExecute. I prefer that to calling cancel, since a cancelled AsyncTask skips onPostExecute and closeLoading would then never run for it. With the early return placed after closeLoading, each load still closes the loading display exactly as it does now.

An overtaken load therefore also keeps quiet about its own failure and leaves the pull indicator alone. I think that is right: the newer load owns both the list and the indicator, and it will finish the indicator itself. If an end pull overtakes a refresh, the refreshed songs are dropped and the next page is appended to the old list, which is at least consistent with page.

An empty answer to an end pull needs its own treatment. At present it increments page and appends nothing, so a user who keeps pulling at the bottom moves the number further past the end with no explanation. I show a centred toast, like the other messages here, and leave page where it is, so a later pull asks for the same page and can find songs added since. I do not treat a page shorter than ten as the end, because that assumes the server always fills its pages, which I would have to check. The cost is one extra request.

A refresh that returns an empty list is different: it is a valid picture of the first page, so page becomes 0 and the list is shown empty. A song added afterwards then needs a pull from the top to appear, which is the case today as well.

The fragment's view setup also has to take part. It assigns a fresh empty list to songs, and the old page number would survive that. If the load that follows failed, an end pull would continue from, say, page 3 over an empty list. Resetting page to -1 next to that assignment keeps the two in step. So page changes in exactly three situations: the list is emptied, replaced or extended.

The isNO callback in UserMusicTask is empty today, and its comment says that nothing is completed in that case. A pull that ends there leaves the indicator running. I reset it there too, without adding a message, since I would have to check what isNO stands for before wording one. On the append branch, onRefreshComplete currently runs twice, once inside the branch and once after it; the shared call that follows is enough.

The choice of "YES" or "NO" is written out three times, once in initData and twice in onRefresh, and each copy creates a task. Since creating a task now also means working out a page and recording the newest load, I put both into one method, loadSongs, that takes the same type values 1 and 2. Any other top99_name still loads nothing. MySongActivity builds this fragment with 1 and 2 and UserWorkActivity with 1, and the constructor they use keeps its form and the same flags.

A test should drive the sequence of requested pages with a fake service. A failure on page 2 followed by a pull must request 2 again; a failed refresh after three pages must be followed by 3; a failed first load must be followed by 0. It should also check that an empty page leaves the next request unchanged and shows the message, that an overtaken load leaves the list untouched, and that the indicator is reset through both isok and isNO. The ordinary run of a refresh and two end pulls must still ask for 0, 1 and 2, ten songs each.

@@ -58,8 +58,12 @@
 		PullToRefreshBase.OnRefreshListener<ListView> {
 	private PullToRefreshListView list;
 	private MySongAdapter mListAdapter;
-	/** 页数 **/
-	private int page = 1;
+	/** 每页的歌曲数 **/
+	private static final int PAGE_SIZE = 10;
+	/** 列表里已有的最后一页，-1 表示还没有加载过 **/
+	private int page = -1;
+	/** 最近一次启动的加载任务，只有它的结果会写进列表 **/
+	private UserMusicTask loadTask;
 	// 底部正在播放的动画
 	private AnimationDrawable anim;
 
@@ -141,6 +145,8 @@
 		list = (PullToRefreshListView) view.findViewById(R.id.listv);
 		list.setOnRefreshListener(this);
 		songs = new ArrayList<Music>();
+		// The list starts empty again, so the next page to ask for is the first one.
+		page = -1;
 		mListAdapter = new MySongAdapter(getActivity(), songs,
 				new View.OnClickListener() {
 
@@ -295,17 +301,27 @@
 
 	/** 加载数据 **/
 	private void initData() {
+		loadSongs(1);
+	}
+
+	/** 启动加载任务，type 1 为刷新，2 为加载下一页 **/
+	private void loadSongs(int type) {
+		String flag;
 		// Any value other than 1 or 2 loads nothing.
 		switch (top99_name) {
 		case 1:
-			new UserMusicTask(1).executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR, "YES");
+			flag = "YES";
 			break;
 		case 2:
-			new UserMusicTask(1).executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR, "NO");
+			flag = "NO";
 			break;
-		}
+		default:
+			return;
+		}
+		// The page to request is fixed here on the UI thread; the page field itself only moves
+		// once the songs have arrived.
+		loadTask = new UserMusicTask(type, type == 1 ? 0 : page + 1);
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, flag);
 	}
 
 	/** 歌曲列表 **/
@@ -320,33 +336,13 @@
 						| DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// 刷新
-		if (refreshView.getCurrentMode().equals(PullToRefreshBase.Mode.PULL_FROM_START)) {
-			// A pull from the top reloads from the first page, and a pull from the bottom (else
-			// branch) requests the next one.
-			showLoading();
-			switch (top99_name) {
-			case 1:
-				new UserMusicTask(1).executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, "YES");
-				break;
-			case 2:
-				new UserMusicTask(1).executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, "NO");
-				break;
-			}
+		showLoading();
+		// A pull from the top reloads from the first page, and a pull from the bottom (else
+		// branch) requests the one after the last page in the list.
+		if (refreshView.getCurrentMode().equals(PullToRefreshBase.Mode.PULL_FROM_START)) { // 刷新
+			loadSongs(1);
 		} else { // 加载
-			showLoading();
-			switch (top99_name) {
-			case 1:
-				new UserMusicTask(2).executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, "YES");
-				break;
-			case 2:
-				new UserMusicTask(2).executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, "NO");
-				break;
-			}
+			loadSongs(2);
 		}
 
 	}
@@ -359,27 +355,27 @@
 		 */
 		private int type;
 
-		public UserMusicTask(int type) {
+		/**
+		 * The page this task asks for, counted from 0: after a refresh and two end pulls that
+		 * all succeed, the pages requested are 0, 1 and 2.
+		 */
+		private int requestPage;
+
+		public UserMusicTask(int type, int requestPage) {
 			this.type = type;
+			this.requestPage = requestPage;
 		}
 
 		@Override
 		protected Result<List<Music>> doInBackground(
 				String... params) {
 			String currentIdString = LocalUserService.getUid();
-			if (type == 1) {
-				// Changing page here on the worker thread means a refresh resets paging before the
-				// request: after a refresh and two end pulls the pages requested are 0, 1 and 2.
-				page = 0;
-			} else if (type == 2) {
-				page++;
-			}
 			if (currentIdString == null) {
 				// Without a logged-in user, "0" is sent as the current id.
 				currentIdString = "0";
 			}
 			return MusicService.list(
-					currentIdString, uid,params[0], page, 10);
+					currentIdString, uid, params[0], requestPage, PAGE_SIZE);
 
 		}
 
@@ -388,8 +384,13 @@
 				final Result<List<Music>> result) {
 			super.onPostExecute(result);
 			closeLoading();
-			// Results are applied only through the isok callback; isNO does nothing, so nothing is
-			// shown or completed in that case.
+			// A newer load owns the list, the page and the pull indicator from the moment it
+			// starts, so the result of an overtaken one is dropped.
+			if (loadTask != this) {
+				return;
+			}
+			// Results are applied only through the isok callback; isNO shows nothing and only
+			// resets the pull indicator.
 			FenraZoApp.resultOk(new FenraZoApp.onOptions() {
 
 				@Override
@@ -399,6 +400,7 @@
 							// A new adapter is built because songs now points to a new list that
 							// the old adapter does not hold.
 							songs = result.getReturnObj();
+							page = requestPage;
 							mListAdapter = new MySongAdapter(getActivity(),
 									songs, new View.OnClickListener() {
 
@@ -426,9 +428,19 @@
 
 							list.setAdapter(mListAdapter);
 						} else if (type == 2) {
-							songs.addAll(result.getReturnObj());
-							mListAdapter.notifyDataSetChanged();
-							list.onRefreshComplete();
+							List<Music> more = result.getReturnObj();
+							if (more.isEmpty()) {
+								// An empty page does not count as loaded, so the next pull asks
+								// for the same page again.
+								Toast toast = Toast.makeText(mContext,
+										"没有更多歌曲了", Toast.LENGTH_SHORT);
+								toast.setGravity(Gravity.CENTER, 0, 0);
+								toast.show();
+							} else {
+								songs.addAll(more);
+								page = requestPage;
+								mListAdapter.notifyDataSetChanged();
+							}
 						}
 					} else {
 						// A failed result shows the server message centred and keeps the current
@@ -445,6 +457,7 @@
 
 				@Override
 				public void isNO() {
+					list.onRefreshComplete();
 				}
 			});
 		}
